The network interceptor exempts only a fixed set of endpoints from the check for a `success` field. Let whoever creates the interceptor name further path fragments to exempt, so endpoints that answer with something else are left alone. Creating it without arguments must behave as today.

After `chain.proceed(request)` the interceptor decides whether to look into the response. The decision is one condition with three literals: a path containing `file/`, `/canDownload` or `captcha/check` is left alone, and everything else goes through `getResponseBody` and is expected to carry a top-level boolean `success`. An endpoint that returns an export or a differently shaped answer has its body read for a check that does not apply to it, and the only way to exempt it is to change this condition.

I want the exemption to be supplied where the interceptor is created, because that is where the app knows its endpoints. A varargs constructor fits: the application registers it with `new AgNetworkInterceptor()`, which still compiles and yields an empty array. A static mutable list would also work, but it would be shared by every instance and could change while requests are running; an array copied once in the constructor cannot. I keep the three built-in fragments where they are and only add to them, so nobody can drop one by accident. Matching stays `contains`, the same rule the built-in fragments follow.

Take the path `/api/report/export`. Today none of the three fragments occurs in it, so its body is read and checked. With `new AgNetworkInterceptor("report/export")` the new clause is true, the negated condition is false, and the body is not touched here. With no arguments the loop has nothing to visit, returns false, and the same path is checked as before. `/app/file/upload` is skipped in both cases because of `file/`.

One trap is the empty fragment: every string contains it, so a single blank argument would silently switch the check off for all endpoints. I ignore empty and null entries for that reason. The comment above the condition speaks of three fragments and has to mention the supplied ones too. A test should pin down the no-argument case, a matching and a non-matching extra fragment, and a blank one that exempts nothing.

@@ -34,6 +34,26 @@
 
 public class AgNetworkInterceptor implements Interceptor {
     String TAG="xzw";
+    private final String[] extraSkipPaths;
+
+    /**
+     * @param extraSkipPaths further path fragments whose responses are not checked for `success`,
+     *                       in addition to the built-in ones; empty fragments are ignored
+     */
+    public AgNetworkInterceptor(String... extraSkipPaths) {
+        this.extraSkipPaths=extraSkipPaths.clone();
+    }
+
+    private boolean isExtraSkipPath(String path) {
+        for (String fragment : extraSkipPaths) {
+            // Every path contains the empty string, so it must not count as a match.
+            if(!TextUtils.isEmpty(fragment)&&path.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,9 +79,9 @@
 
         Response response = chain.proceed(request);
         try {
-            // These three path fragments are not parsed as JSON. Every other response is expected
-            // to carry a top-level boolean `success`.
-            if(!(request.url().url().getPath().contains("file/")||request.url().url().getPath().contains("/canDownload")||request.url().url().getPath().contains("captcha/check"))){
+            // These three path fragments, and any given to the constructor, are not parsed as JSON.
+            // Every other response is expected to carry a top-level boolean `success`.
+            if(!(request.url().url().getPath().contains("file/")||request.url().url().getPath().contains("/canDownload")||request.url().url().getPath().contains("captcha/check")||isExtraSkipPath(request.url().url().getPath()))){
                 // The body is read from a cloned buffer, so the caller still receives an
                 // unconsumed response.
                 String body=getResponseBody(response);
